Pressing OK in the network settings dialog saves whatever is entered. An unlisted network can be saved with no name, and a WEP or WPA network with no password or a WPA passphrase that is too short. The bulb then cannot join. The dialog should refuse these and point at the field to fix.

Today onOkClicked copies the typed SSID into profile.label only when the label is empty, copies the password text and sets the level from the spinner position plus one. It then calls listener.onSave without checking anything. An unlisted network whose name field is left blank, or holds only spaces, is saved with an empty or blank label. If its uniqueKey is null, that empty label also becomes its uniqueKey. A network set to WEP, WPA or WPA2 is saved with an empty password. A WPA or WPA2 network is saved with a passphrase shorter than WPA allows. The listener, probably the networks screen that opened the dialog, would pass that profile on to the bulb, and the bulb can never connect with it.

The checks must run before anything is written to profile. The current code sets profile.label first, so validating afterwards and returning would leave a half-updated profile behind. I read the spinner position and the password once, reject bad input with setError on the offending EditText and return early, then write the same values as before. Showing the error inline keeps the dialog open, so the user can correct the field instead of starting again. The name check only applies when profile.label is empty. A listed network has its name field hidden, and its name came from the scan.

Positions follow SECURITY: 0 is WEP, 1 is WPA, 2 is WPA2 and 3 is OPEN. I name the OPEN position and the WPA minimum length as constants beside SECURITY so the intent stays readable. OPEN still accepts an empty password. WEP only needs a non-empty key; I do not try to enforce its fixed key lengths here. A name made of spaces counts as missing, but a valid name is still stored exactly as typed, because real SSIDs may contain spaces. A test should pin down each rejection: that onSave is not called and that profile is left unchanged, plus one accepted case for each security type.

Examples: an unlisted network with the name "  ", WPA2 and password "secret12" is saved today with label "  ". With the checks, the name field shows "Enter the network name" and nothing is saved. A listed network on WPA with password "abc" is saved today. With the checks, the password field shows "WPA passwords need at least 8 characters". The same network with "abcdefgh" is saved as before with level 2.

@@ -27,6 +27,10 @@
 
     /** The security choices, in the order of the profile levels 1 to 4 (WifiScanner). */
     private static final String[] SECURITY = {"WEP", "WPA", "WPA2", "OPEN"};
+    /** Position of OPEN in SECURITY; every other choice needs a password. */
+    private static final int OPEN_POSITION = 3;
+    /** WPA and WPA2 passphrases are at least this long. */
+    private static final int MIN_WPA_PASSWORD_LENGTH = 8;
 
     private final Item profile;
     private NetworkConfigListener listener;
@@ -69,14 +73,28 @@
     }
 
     protected void onOkClicked() {
+        int position = securitySpinner.getSelectedItemPosition();
+        String password = passwordEditText.getText().toString();
+        if (TextUtils.isEmpty(profile.label) && ssidEditText.getText().toString().trim().isEmpty()) {
+            ssidEditText.setError("Enter the network name");
+            return;
+        }
+        if (position != OPEN_POSITION && password.isEmpty()) {
+            passwordEditText.setError("Enter the network password");
+            return;
+        }
+        if ((position == 1 || position == 2) && password.length() < MIN_WPA_PASSWORD_LENGTH) {
+            passwordEditText.setError("WPA passwords need at least 8 characters");
+            return;
+        }
         if (TextUtils.isEmpty(profile.label)) {
             profile.label = ssidEditText.getText().toString();
         }
         if (profile.uniqueKey == null) {
             profile.uniqueKey = profile.label;
         }
-        profile.title = passwordEditText.getText().toString();
-        profile.level = securitySpinner.getSelectedItemPosition() + 1;
+        profile.title = password;
+        profile.level = position + 1;
         if (listener != null) {
             listener.onSave(profile);
         }
